The password-reset test fills in the code and submits as soon as the server has recorded the code request. It never waits for the screen to handle the server's reply, although registration waits for exactly that before filling its form. So the submit can race the code reply and the test can fail for timing reasons alone. The test also only checks which numbers end up stored locally. It never shows that the reset changed the password. The reset test should wait the same way registration does and prove the new password logs in.

register() asks for a code in three waits. First it waits until tv_gainCodeBtn has a click listener. Then it types the number, clicks and waits until server.lastCode(mobile) is not null. Last it waits until the button text ends with "秒后重新获取". The comment on that last wait says the countdown text is the sign that the app has handled the server's answer before the form is filled. Only after that does it type the code and submit.

resetPasswordSavesTheNumberUsed copies the first two waits and drops the third. It waits for the listener, types, clicks, waits for server.lastCode(mobile), then types et_code, both passwords and clicks rl_btnBar straight away. lastCode turns non-null when the server has received the request. That happens before the answer travels back and the screen reacts to it. So the submit click can land while the screen is still in the middle of its code request. The register comment names this exact situation as the reason for the countdown wait. The reset test inherits the race that register() was written to avoid.

The second weakness is in what the reset test asserts. It checks that store holds the typed mobile under "mobile" and the earlier number "13900000000" under "key_history_mobile". Both are local bookkeeping. If the server ignored the new password, every assertion would still pass, because nothing ever uses "pass2" after the screen finishes. For a test of password reset, that leaves the main effect unchecked.

For the race, I could paste the countdown wait into the reset test. That would give two copies of the same five-step sequence, each with its own comments, and the next code screen would need a third copy. Instead I pull the whole sequence into one method on the test class, requestCode(Activity, String). It waits for the listener, types the number, clicks, waits for the server, waits for the countdown text and returns server.lastCode(mobile). register() and the reset test then both fill et_code from its return value. The register comments move into the method, so the reasons for each wait stay next to the waits. The method takes a plain Activity because type() already does, and findViewById on an Activity is all it needs.

This assumes ResetPwdActivity shows the same countdown text on tv_gainCodeBtn. It shares the button id, the number field id and the code field id with the register screen, so it very probably shares the countdown string too. That still has to be checked against the layout and activity. If it differed, waitUntil would never succeed, and the reset test would fail loudly rather than pass by accident.

For the missing check, the login test already shows the pattern. Saving an empty "token" makes LoginActivity treat the user as logged out, and the stored mobile fills et_phoneNum. Typing the password and clicking rl_btnBar finishes the screen and saves a non-empty token only for a correct pair. After the reset, I clear the token and open LoginActivity. I assert that et_phoneNum shows the mobile the reset stored. Then I type "pass2", click, wait for isFinishing and assert that the token is non-empty again. Clearing the token first matters. register() probably left a token behind, and without clearing it the final length check would prove nothing.

Take an example run. register() returns, say, 13904567891 with password "pass1", and the test stores 13900000000 as "mobile". Today the reset types 13904567891, clicks for a code, and as soon as the server records the request it types the code and "pass2" twice and submits. The submit may or may not come after the screen has handled the reply. If it finishes, the test asserts the two stored numbers and stops. After the change, the same run also waits for the countdown text before typing the code. Then it logs in as 13904567891 with "pass2". The test passes only if the server now accepts that pair and a token gets stored.

I leave the old password alone. Showing that "pass1" is refused would need the text of whatever error toast the login screen shows for a wrong password, and nothing in this file pins that text down. Guessing it would make the test brittle. Accepting the new password is the stronger and safer proof.

register() keeps its behaviour. It still opens RegistActivity, still runs the same three waits through the new method and still types the code the server sent. The agreement, login, account and message-center tests that call it see no difference. The names the rest of the suite may rely on, register(), type() and the test methods, stay as they are. requestCode is new and only used here.

The assertions on "mobile" and "key_history_mobile" stay and still run right after the reset screen finishes, before the login screen is built. So the login step cannot disturb them. The test comment about storing a different number first stays accurate.

@@ -84,6 +84,20 @@
 		// 4567890, the sum 4567891 is padded to 04567891, giving 13904567891.
 		String mobile = "139" + String.format("%08d", ++nextMobile + System.nanoTime() % 10000000);
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(a, R.id.et_code, requestCode(a, mobile));
+		type(a, R.id.et_pwd, "pass1");
+		type(a, R.id.et_nickName, "豆豆");
+		a.findViewById(R.id.rl_btnBar).performClick();
+		// The screen finishing is taken as the sign that registration went through.
+		waitUntil(a::isFinishing);
+		return mobile;
+	}
+
+	/**
+	 * Asks for a text-message code on a screen with the usual number field and get-code button;
+	 * returns the code once both the server and the screen have dealt with the request.
+	 */
+	String requestCode(Activity a, String mobile) {
 		// A click on a view with no listener does nothing, so the test waits for the button to be
 		// wired first.
 		waitUntil(() -> a.findViewById(R.id.tv_gainCodeBtn).hasOnClickListeners());
@@ -95,13 +109,7 @@
 		// The countdown text on the button shows the app has handled the server's answer before
 		// the form is filled.
 		waitUntil(() -> ((TextView) a.findViewById(R.id.tv_gainCodeBtn)).getText().toString().endsWith("秒后重新获取"));
-		type(a, R.id.et_code, server.lastCode(mobile));
-		type(a, R.id.et_pwd, "pass1");
-		type(a, R.id.et_nickName, "豆豆");
-		a.findViewById(R.id.rl_btnBar).performClick();
-		// The screen finishing is taken as the sign that registration went through.
-		waitUntil(a::isFinishing);
-		return mobile;
+		return server.lastCode(mobile);
 	}
 
 	@Test
@@ -149,17 +157,22 @@
 		// key_history_mobile and saves the number typed here.
 		store.saveString("mobile", "13900000000");
 		ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-		waitUntil(() -> a.findViewById(R.id.tv_gainCodeBtn).hasOnClickListeners());
-		type(a, R.id.et_phoneNum, mobile);
-		a.findViewById(R.id.tv_gainCodeBtn).performClick();
-		waitUntil(() -> server.lastCode(mobile) != null);
-		type(a, R.id.et_code, server.lastCode(mobile));
+		type(a, R.id.et_code, requestCode(a, mobile));
 		type(a, R.id.et_newPwd, "pass2");
 		type(a, R.id.et_comfirmPwd, "pass2");
 		a.findViewById(R.id.rl_btnBar).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals(mobile, store.getString("mobile", ""));
 		assertEquals("13900000000", store.getString("key_history_mobile", ""));
+		// The reset must have changed the password on the server: with the token cleared, the login
+		// screen shows the number just used and accepts the new password for it.
+		store.saveString("token", "");
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(mobile, ((EditText) l.findViewById(R.id.et_phoneNum)).getText().toString());
+		type(l, R.id.et_pwd, "pass2");
+		l.findViewById(R.id.rl_btnBar).performClick();
+		waitUntil(l::isFinishing);
+		assertTrue(store.getString("token", "").length() > 0);
 	}
 
 	@Test
